Changing the upload state of blocks currently means loading the rows and writing whole objects back, so anything else that changed on a row in between can be overwritten, and blocks saved in between are missed. Removing a file's blocks has the same load-first shape. State changes should alter nothing but the state, and an operation on all blocks of a file should act on whatever the database holds at that moment. The rule limiting every query to the logged-in user should also live in one place. Existing methods, their results and their handling of database errors must stay compatible.

The class is the only door to the block rows of the logged-in user, and what it mostly does is move those rows between two states, 0 for not uploaded and 1 for uploading. The state is one column, yet most of the methods that change it treat the change as an edit of a whole object: they select, call setStates, and hand the object or the list to update. Only the reset of uploading rows goes straight to the database with a condition and a single KeyValue.

The select-then-write shape has two weaknesses. The object passed to update carries every column as it was at load time, with no column singled out, so a change made to another column between the select and the write is put back to its old value. For the method that covers all blocks of a file there is a second gap: it can only write the rows it loaded, so a block saved just after the select keeps its former state.

This matters because the store is shared by an upload flow. I know that the release service saves blocks in batches and that the video upload service puts a single block back to state 0 through updateStatus. These probably run off the main thread, and whether they really overlap still has to be checked, but a store like this should not depend on them never doing so.

Take a file with subjectId 7 and path /a.mp4 that has four blocks in state 0, and a call to updateVideoBlocksStatus with status 1. At present the four rows are loaded, each gets state 1 in memory, and the list is written back. If a fifth block for the same file is saved between those two steps, it stays at 0 while its siblings say 1. With a conditional update the database picks the rows itself when it runs the statement, so a fifth block already saved by then becomes 1 as well, and no object is built along the way.

For that method the right tool is already in the class: dm.update with the entity type, a WhereBuilder and a KeyValue, as the reset uses it. I put that call in one private writer and let both the reset and the whole-file change go through it. When no row matches, the conditional update simply changes nothing, which replaces the explicit check for a null or empty list.

The two updateStatus methods need more care, because both change only the first row found. A conditional update would change every match, which would be plainly wrong for the variant without a trunk: with four blocks under the same subject and path it would move all four instead of one. So those two keep their lookup, and only the write becomes narrower. DbManager accepts column names after the entity, and passing just the states column leaves the rest of the row alone.

As a second example, take the block with subjectId 7, path /a.mp4 and trunk 3 in state 1, and a call asking for status 0. Today the row is found, its state becomes 0 in memory, and the entire object is written. Afterwards the same row is found and only the states column is sent, with 0. The stored state ends up identical, but a value written to another column in the meantime survives. If no block has trunk 3, the lookup gives null and both versions return without writing.

I considered wrapping each select and write in a transaction instead. That would keep the object round trip and add begin and end handling to several methods in order to protect a one-column change. Writing less is simpler and removes the stale columns at the source. The single-row methods still have a moment between lookup and write, but all that can be lost there is a competing state value, where the last writer wins just as it does today.

Removal by subject and path has the same outline: it loads every matching row only to pass the list to dm.delete. It also hands over the query result without looking at it, so a null list would go straight into the delete call. Deleting by entity type and condition avoids both the loading and that null, and it covers blocks present when the delete runs. The log message after it stays as it is.

While touching these methods I want the user condition in one place. Every one of them repeats the userId clause by hand, and forgetting it in a conditional update or delete would hit another account's rows rather than merely return too much. A small builder that starts from the current login name, with narrower ones for a state, for a state and circle type, and for a single file, makes the scope the starting point. The login name must still be read on each call and not stored, since the logged-in user can change during the life of the enum.

The circle type needs attention in the same step. The reset deliberately leaves it out and affects all of the user's uploading rows, while the listing methods other than getBlocksBySubjectId include it. I keep these as two separate builders instead of accepting a null circle type, because a null that quietly meant every type would alter what a caller passing null gets. The clauses are joined with and, so putting userId first selects the same rows; no ordering is requested for the first-row lookups either before or after.

The plain reads then share one list helper and one first-row helper, each printing a DbException and returning null exactly as the individual methods do. The grouped query for pending files keeps its own body, since it selects two columns and converts DbModel results, so only its condition changes. The numbers 0 and 1 get names beside their existing Chinese explanation, because they now appear as arguments to helpers, where a bare digit says little. The stored values are the same.

The public signatures all remain, so saving batches and resetting a single trunk compile and behave as before from the callers' side. The public update methods that take an object or a list also stay whole-object writes, because a caller using them may well intend to store other fields. The comments that describe loading rows and writing them back have to be corrected, including the summary at the top.

Tests should pin down the distinction between one row and many: with several blocks on one path, the variant without a trunk changes exactly one, and the whole-file variant changes all of them while leaving a different path, a different subject and a different user untouched. Another test should alter a second column after the lookup and before the state write, and expect it to survive. For removal, a path without blocks should pass quietly, and a path with blocks should lose only its own. Finally, the reset should move uploading rows of two circle types back to 0 in a single call.

@@ -2,8 +2,9 @@
  * Keeps the FilesToBlockDto rows of the logged-in user through a single xUtils DbManager. Every
  * query adds a userId condition with the current login name, and most also filter on states,
  * circleType, subjectId, path or chunk. Read methods return null both when nothing matches and
- * when a DbException occurs, since each exception is only printed. Writes either change state
- * values in place, by loading rows and calling update, or save and delete rows.
+ * when a DbException occurs, since each exception is only printed. State changes write the states
+ * column alone, either on every row a condition matches or on the first row found, so the other
+ * columns keep what the database holds. The remaining writes save, update or delete rows.
  * updateToNoUploadStartService resets rows in state 1 to state 0 before starting
  * PreReleaseService.
  */
@@ -35,15 +36,90 @@
      */
     private DbManager dm = Dbutils.getInstance().getDM();
 
+    private static final String COLUMN_STATES = "states";
+
+    //    states
+    //    0   未上传
+    //    1   正在上传
+    private static final int STATE_NO_UPLOAD = 0;
+    private static final int STATE_UPLOADING = 1;
+
+    /**
+     * Starting point of every condition. The login name is read on each call, because the user can
+     * change while this instance lives.
+     */
+    private WhereBuilder userRows() {
+        return WhereBuilder.b("userId", "=", NewApplication.instance.getLoginUserName());
+    }
+
+    /**
+     * Rows of the user in the given state, across all circle types.
+     */
+    private WhereBuilder rowsInState(int state) {
+        return userRows().and(COLUMN_STATES, "=", state);
+    }
+
+    private WhereBuilder rowsInState(int state, String circleType) {
+        return rowsInState(state).and("circleType", "=", circleType);
+    }
+
+    /**
+     * All blocks of one file, whatever their state.
+     */
+    private WhereBuilder videoRows(Integer subjectId, String path) {
+        return userRows().and("subjectId", "=", subjectId).and("path", "=", path);
+    }
+
+    private List<FilesToBlockDto> findRows(WhereBuilder builder) {
+        try {
+            return dm.selector(FilesToBlockDto.class).where(builder).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private FilesToBlockDto findFirstRow(WhereBuilder builder) {
+        try {
+            return dm.selector(FilesToBlockDto.class).where(builder).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of every matching row inside the database, without loading the rows.
+     */
+    private void writeState(WhereBuilder builder, int state) {
+        try {
+            dm.update(FilesToBlockDto.class, builder, new KeyValue(COLUMN_STATES, state));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the state of one loaded row and writes only that column. Does nothing for null.
+     */
+    private void writeRowState(FilesToBlockDto row, int state) {
+        if (row == null)
+            return;
+        row.setStates(state);
+        try {
+            dm.update(row, COLUMN_STATES);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 按path分组得到所有未上传的文件的path和subjectId
      */
     public List<FilesToBlockDto> getAllVideoNoUpLoad(String circleType) {
 
         try {
-            WhereBuilder builder = WhereBuilder.b("states", "=", 0)
-                .and("userId", "=", NewApplication.instance.getLoginUserName())
-                .and("circleType", "=", circleType);
+            WhereBuilder builder = rowsInState(STATE_NO_UPLOAD, circleType);
             // Grouping by path returns one result per file with state 0, carrying only the path
             // and subjectId columns.
             List<DbModel> queryResults = dm.selector(FilesToBlockDto.class).where(builder).groupBy("path")
@@ -77,20 +153,9 @@
      * 得到所有未上传的分块
      */
     public List<FilesToBlockDto> getAllNoUpLoad(String circleType) {
-
-        try {
-            WhereBuilder builder = WhereBuilder.b("states", "=", 0)
-                .and("userId", "=", NewApplication.instance.getLoginUserName())
-                .and("circleType", "=", circleType);
-            // Unlike getAllVideoNoUpLoad, this returns every matching row in full, with no
-            // grouping by path.
-            return dm.selector(FilesToBlockDto.class).where(builder).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Unlike getAllVideoNoUpLoad, this returns every matching row in full, with no
+        // grouping by path.
+        return findRows(rowsInState(STATE_NO_UPLOAD, circleType));
     }
 
     public void updateToNoUploadStartService() {
@@ -100,67 +165,31 @@
     }
 
     public void updateAllUploadingToNoUpload() {
-        try {
-            // Has no circleType condition, so rows in state 1 of every circle type for this user
-            // go back to 0.
-            WhereBuilder builder = WhereBuilder.b("states", "=", 1)
-                .and("userId", "=", NewApplication.instance.getLoginUserName());
-            KeyValue kv = new KeyValue("states", 0);
-            dm.update(FilesToBlockDto.class, builder, kv);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //    states
-    //    0   未上传
-    //    1   正在上传
+        // Has no circleType condition, so rows in state 1 of every circle type for this user
+        // go back to 0.
+        writeState(rowsInState(STATE_UPLOADING), STATE_NO_UPLOAD);
+    }
 
     /**
      * 得到所有正在上传的
      */
     public List<FilesToBlockDto> getAllUpLoadIng(String circleType) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("states", "=", 1)
-                .and("userId", "=", NewApplication.instance.getLoginUserName())
-                .and("circleType", "=", circleType);
-            return dm.selector(FilesToBlockDto.class).where(builder).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findRows(rowsInState(STATE_UPLOADING, circleType));
     }
 
     /**
      * Returns only rows in state 0 for the subject, across all circle types and paths.
      */
     public List<FilesToBlockDto> getBlocksBySubjectId(Integer subjectId) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("states", "=", 0)
-                .and("userId", "=", NewApplication.instance.getLoginUserName())
-                .and("subjectId", "=", subjectId);
-            return dm.selector(FilesToBlockDto.class).where(builder).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Does nothing when no row matches. Otherwise the one row found is given the new state and
-     * written back by id.
+        return findRows(rowsInState(STATE_NO_UPLOAD).and("subjectId", "=", subjectId));
+    }
+
+    /**
+     * Does nothing when no row matches. Otherwise the one row found is given the new state, and
+     * only its states column is written.
      */
     public void updateStatus(Integer subjectId, String path, Integer trunk, int status) {
-        FilesToBlockDto mDto = getBlockByIdATrunk(subjectId, path, trunk);
-        if (mDto == null)
-            return;
-        mDto.setStates(status);
-        update(mDto);
+        writeRowState(getBlockByIdATrunk(subjectId, path, trunk), status);
     }
 
     /**
@@ -168,14 +197,7 @@
      * matches.
      */
     public FilesToBlockDto getBlockByIdATrunk(Integer subjectId, String path, Integer trunk) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("subjectId", "=", subjectId)
-                .and("path", "=", path).and("userId", "=", NewApplication.instance.getLoginUserName()).and("chunk", "=", trunk);
-            return dm.selector(FilesToBlockDto.class).where(builder).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirstRow(videoRows(subjectId, path).and("chunk", "=", trunk));
     }
 
     /**
@@ -183,44 +205,15 @@
      * updateVideoBlocksStatus changes all rows of the path.
      */
     public void updateStatus(Integer subjectId, String path, int status) {
-        try {
-            WhereBuilder builder = WhereBuilder.b("subjectId", "=", subjectId)
-                    .and("userId", "=", NewApplication.instance.getLoginUserName())
-                    .and("path", "=", path);
-            FilesToBlockDto mDto = dm.selector(FilesToBlockDto.class).where(builder).findFirst();
-            if (mDto == null)
-                return;
-            mDto.setStates(status);
-            update(mDto);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every row for the subject and path is set to the same state and written in one batch update
-     * call.
+        writeRowState(findFirstRow(videoRows(subjectId, path)), status);
+    }
+
+    /**
+     * Every row for the subject and path is set to the same state by one conditional update, so
+     * it covers all blocks stored when the update runs.
      */
     public void updateVideoBlocksStatus(Integer subjectId, String path, int status){
-        try {
-            String userId = NewApplication.instance.getLoginUserName();
-            WhereBuilder builder = WhereBuilder.b("subjectId", "=", subjectId)
-                    .and("userId", "=", userId)
-                    .and("path", "=", path);
-            List<FilesToBlockDto> mDto = dm.selector(FilesToBlockDto.class).where(builder).findAll();
-            if (mDto == null || mDto.size() == 0)
-                return;
-
-            for (int i = 0; i < mDto.size(); i++) {
-                FilesToBlockDto filesToBlockDto = mDto.get(i);
-                filesToBlockDto.setStates(status);
-            }
-
-            update(mDto);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        writeState(videoRows(subjectId, path), status);
     }
 
     public void remove(FilesToBlockDto filesToBlockDto) {
@@ -235,16 +228,12 @@
     }
 
     /**
-     * Loads every row with this subject and path for the user, then deletes them as a list.
+     * Deletes every row with this subject and path for the user by condition, without loading
+     * the rows first.
      */
     public void remove(Integer subjectId, String path) {
         try {
-            WhereBuilder builder = WhereBuilder.b("subjectId", "=", subjectId)
-                .and("userId", "=", NewApplication.instance.getLoginUserName())
-                .and("path", "=", path);
-            List<FilesToBlockDto> filesToBlockDtos = dm.selector(FilesToBlockDto.class).where(builder).findAll();
-
-            dm.delete(filesToBlockDtos);
+            dm.delete(FilesToBlockDto.class, videoRows(subjectId, path));
             Log.e("FilesToBlockDtoInstance", "remove-chunks--" + path);
 
         } catch (DbException e) {
